A contact search request can only be put together today by creating an empty object and assigning its thirteen public wrappers one by one. Nothing catches a wrapper that was left out: the object stays half-filled until equals or hashCode hits the missing one with a NullPointerException, and a wrapper assigned after the first hash leaves a stale cached value. Callers should be able to build a complete request in one step, with the compiler insisting that every part is supplied. Field-by-field construction must keep working unchanged, and the class comments should describe both ways.

The class is a plain holder with thirteen public wrapper fields: `includeInactive`, `customFields`, `entityMetaModel`, `externalIds`, `contactSearchResultMetaModel`, `contactDetails`, `entityVersion`, `deleted`, `meta`, `metaContext`, `entityId`, `userInput` and `hash`. It declares no constructor, so the only way in is the implicit no-argument one followed by thirteen separate assignments. Both `equals` and `hashCode` then dereference every field without a check, as the comment in `equals` says.

That shape makes a forgotten field easy and its failure late. Take a caller that assigns twelve wrappers and forgets `entityId`. Nothing complains while the object is built or handed to `ContactSearchRequestMarshaller`. The first `hashCode` call gets through the first ten lines and then throws a NullPointerException at `this.entityId.hashCode()`. With `equals` it is more erratic: if the two objects already differ at, say, `entityVersion`, the && chain stops there and returns false quietly; only when the first ten wrappers match does it reach `this.entityId.equals(...)` and throw. So the same mistake shows up or hides depending on the data.

The cached hash adds a second trap. The flag `$hashCode$$mutationserverApiContactSearchRequest` is set once and never cleared, so a caller that puts the object into a hash-based collection halfway through filling it and then assigns the remaining wrappers keeps the old hash. Building the whole request before anyone can see it closes that window for every caller who uses the new path.

What I want is a constructor that takes all thirteen wrappers in declaration order, the same order `equals` and `hashCode` walk, and assigns them. With thirteen required parameters, leaving one out is a compile error rather than a runtime exception somewhere downstream. Keeping the order identical to the field declarations means anyone who reads the hash code or the equality chain can map parameters to fields without a lookup table.

Adding any constructor removes the implicit no-argument one, and other code probably still does `new ContactSearchRequestInput()` and assigns fields afterwards; the marshaller's own constructor only takes a finished instance, so it does not care how the instance was made. I therefore declare the no-argument constructor explicitly so that existing callers compile and behave exactly as today, with all thirteen fields null until they are assigned.

I considered making the fields final and forcing the full constructor on everyone, which would also remove the stale-hash problem completely. That would break every caller that assigns fields directly and possibly the marshaller if it writes back, so the fields stay public and mutable. A builder with thirteen setters is the other obvious route, but it restores the very problem I am addressing: a forgotten setter is still only discovered at runtime. The constructor is the one form where the compiler counts the parts.

I also leave out null checks inside the new constructor. Passing null for a wrapper still compiles, and the object then fails in `equals` or `hashCode` exactly as a field-by-field object with that wrapper unset does today. The point here is that no part can be forgotten silently; whether a null wrapper should be rejected outright is a separate decision, and adding it now would make the two construction paths behave differently.

One naming detail matters inside the constructor. One parameter is called `hash`, like the data field, so the assignment has to be `this.hash = hash`; the field comment already explains that this `hash` is request data and not the `$hashCode` cache, and the same shadowing rule that applies in `hashCode` applies here. The two cache fields are not parameters and keep their defaults, false and 0, so the first `hashCode` call on a freshly built request computes the value over all thirteen wrappers as before.

The comments need to keep pace. The header comment gains a sentence describing the two ways to build a request and the obligation that comes with the empty one. The comment in `equals` about non-null fields stays true, and I extend it to say that the full constructor sets all thirteen unless a null is passed. The comment in `hashCode` about the never-cleared flag also stays true, and I add that building through the full constructor sets every field before any hash can be taken.

For an example of the new behaviour, two requests built with the full constructor from the same thirteen wrapper objects are equal and produce the same hash, since `equals` and `hashCode` are untouched and every field holds the same reference. A request built with the no-argument constructor and never filled still has thirteen null fields, and its `hashCode` still throws at `this.includeInactive.hashCode()`, exactly as now.

A test should pin down that each constructor parameter lands in the field of the same name, which is the only thing that can go wrong with thirteen positional arguments, including that the `hash` parameter reaches the `hash` field; that two instances from identical wrappers are equal with equal hashes; and that the no-argument constructor still leaves every field null so that existing field-by-field callers see no difference.

@@ -3,6 +3,10 @@
  * and several nested objects, and gives them to ContactSearchRequestMarshaller for writing.
  * Equality and the hash both run over all thirteen wrappers in declaration order. The hash is
  * computed once and then served from a cache.
+ *
+ * A request can be built in one step from all thirteen wrappers, or field by field through the
+ * empty constructor. In the second case every field has to be assigned before the object is
+ * compared, hashed or marshalled.
  */
 package app.graphql.input2;
 
@@ -46,6 +50,47 @@
 
   public transient volatile int $hashCode;
 
+  /**
+   * Creates an empty request. Every field starts as null and must be assigned before the request
+   * is compared, hashed or marshalled.
+   */
+  public ContactSearchRequestInput() {
+  }
+
+  /**
+   * Creates a complete request from all thirteen wrappers, given in declaration order, so that no
+   * part can be left out. The parameter named hash is the request field of that name, not the
+   * cached hash code.
+   */
+  public ContactSearchRequestInput(
+      i<Boolean> includeInactive,
+      i<List<CustomField>> customFields,
+      i<MetaModel> entityMetaModel,
+      i<List<ExternalId>> externalIds,
+      i<MetaModel> contactSearchResultMetaModel,
+      i<Unit> contactDetails,
+      i<String> entityVersion,
+      i<Boolean> deleted,
+      i<Meta> meta,
+      i<String> metaContext,
+      i<String> entityId,
+      i<String> userInput,
+      i<String> hash) {
+    this.includeInactive = includeInactive;
+    this.customFields = customFields;
+    this.entityMetaModel = entityMetaModel;
+    this.externalIds = externalIds;
+    this.contactSearchResultMetaModel = contactSearchResultMetaModel;
+    this.contactDetails = contactDetails;
+    this.entityVersion = entityVersion;
+    this.deleted = deleted;
+    this.meta = meta;
+    this.metaContext = metaContext;
+    this.entityId = entityId;
+    this.userInput = userInput;
+    this.hash = hash;
+  }
+
   @Override
   public f a() {
     return new ContactSearchRequestMarshaller(this);
@@ -59,7 +104,8 @@
     if (o instanceof ContactSearchRequestInput) {
       ContactSearchRequestInput that = (ContactSearchRequestInput)o;
       // The && chain stops at the first unequal wrapper. Every field must be non-null, or this
-      // throws NullPointerException.
+      // throws NullPointerException. A request made with the full constructor has all thirteen
+      // set, unless a null was passed for one of them.
       return this.includeInactive.equals(that.includeInactive) && this.customFields.equals(that.customFields) && this.entityMetaModel.equals(that.entityMetaModel) && this.externalIds.equals(that.externalIds) && this.contactSearchResultMetaModel.equals(that.contactSearchResultMetaModel) && this.contactDetails.equals(that.contactDetails) && this.entityVersion.equals(that.entityVersion) && this.deleted.equals(that.deleted) && this.meta.equals(that.meta) && this.metaContext.equals(that.metaContext) && this.entityId.equals(that.entityId) && this.userInput.equals(that.userInput) && this.hash.equals(that.hash);
     }
     return false;
@@ -68,7 +114,8 @@
   @Override
   public int hashCode() {
     // The flag is never cleared, so assigning a field after the first call leaves the cached hash
-    // stale.
+    // stale. Building the request with the full constructor sets every field before any hash can
+    // be taken.
     if (!$hashCode$$mutationserverApiContactSearchRequest) {
       int hash = 1;
       hash = hash * 31 ^ this.includeInactive.hashCode();
